Nothing checks a document with more than one tab converted by ToXlsHelper. Add coverage showing that every tab ends up as its own sheet, under its own name and in the given order, and that a row span on one tab does not shift cells on the next.

The opening comment lists what is covered: one conversion with spans, formatting and frozen panes, one about shared styles, and one that fills a jxls template. It speaks of trees of tabs, yet none of those descriptions mentions a document with several of them. The only case with several sheets is the template one, which goes through a template and a list of Maps and not through an XlsDoc. A mistake in moving from one tab to the next could therefore go unnoticed.

I want a separate test for this, because the style test pins an exact count of cell styles and extra tabs there would blur what a failure means. Two tabs are enough. I name them Stock and Orders, in that order, so that a converter sorting sheets by name would fail the check on position. I add the tabs with two calls to addTabs, which also pins that the second call keeps the first tab.

The likeliest leak is the bookkeeping for row spans, so the first tab carries one. Its cell Tall covers A1:A2, and the 2 in the following row has to land in B2. The second tab has no spans, only Top and Below in two rows. With correct conversion, Below reads back from row index 1, cell index 0. If the span from Stock were still in force, Below would be pushed to cell index 1 and the text assertion would fail. I also assert that Orders has no merged regions, which catches a region being written to the wrong sheet.

The converter itself probably handles this already; the test has to confirm it, and I keep to setters and POI getters whose meaning is plain. I leave out frozen panes, since what POI reports for a sheet without a split is a different question. The opening comment counts the tests one by one, so it needs a sentence for the new one to remain accurate.

@@ -2,7 +2,8 @@
  * Builds XlsDoc trees of tabs, rows and cells, converts them with ToXlsHelper, and parses the
  * bytes back with POI's HSSFWorkbook to check what landed in the sheet. One test covers spans,
  * font, fill, number format, formula, label, image and frozen panes. Another checks that cells
- * with equal formatting reuse one cell style. The last builds a jxls template at run time and
+ * with equal formatting reuse one cell style. A third checks that two tabs become two separate
+ * sheets. The last builds a jxls template at run time and
  * fills it from a Map, and from a list of Maps into named sheets. Row and cell indexes in the
  * asserts are zero-based, so getRow(1).getCell(1) is B2.
  */
@@ -142,6 +143,30 @@
 		assertEquals(new HSSFWorkbook().getNumCellStyles() + 2, wb.getNumCellStyles());
 	}
 
+	/** Each tab becomes its own sheet, in the order given, and spans do not leak into the next. */
+	@Test
+	public void eachTabBecomesItsOwnSheet() throws Exception {
+		XlsCell tall = cell("Tall");
+		tall.setRowspan(2);
+		XlsTab stock = new XlsTab();
+		stock.setTabName("Stock");
+		stock.addRows(row(tall, cell(1)), row(cell(2)));
+		XlsTab orders = new XlsTab();
+		orders.setTabName("Orders");
+		orders.addRows(row(cell("Top")), row(cell("Below")));
+		XlsDoc doc = new XlsDoc();
+		doc.addTabs(stock);
+		doc.addTabs(orders);
+		HSSFWorkbook wb = read(ToXlsHelper.toXls(doc));
+		assertEquals(2, wb.getNumberOfSheets());
+		assertEquals("Stock", wb.getSheetName(0));
+		assertEquals("Orders", wb.getSheetName(1));
+		assertEquals(2, wb.getSheetAt(0).getRow(1).getCell(1).getNumericCellValue(), 0);
+		// A2 is covered on the first sheet only, so here the second row still starts in column A.
+		assertEquals("Below", wb.getSheetAt(1).getRow(1).getCell(0).getStringCellValue());
+		assertEquals(0, wb.getSheetAt(1).getNumMergedRegions());
+	}
+
 	/** A jxls template (made here) filled from a Map, and from a List of Maps into several sheets. */
 	@Test
 	public void toXlsByTemplateFillsTemplate() throws Exception {
